Code outside the option class's own package can read whether folding and hot items are enabled, but has no way to change either. A list screen that wants every post shown plainly has to take an option made for praise or comment messages, which also asks for extra data. Let callers in any package turn folding and hot items on or off separately, or switch both off together. Also offer ready-made options with both off, one for a general list and one for own posts only, neither using a user list. Existing options must keep their current settings.

The option carries two presentation flags, foldEnabled and hotEnabled, and the class comment says the field initializers turn on only those two. Any option built from a fresh instance therefore asks for folding and hot items unless something turns them off. Today the only public members for the pair are the getters isFoldEnabled and isHotEnabled. The field comment says the fields are package-private and that only circleMode has a setter, so code in another package can see the two flags but cannot change them.

That matters because the screens do not live in this package. The list and message fragments sit in subpackages, and Java gives a subpackage no access to package-private members of its parent. BaseMicroblogListFragment starts from createNoUserListOption, and MsgPraiseListFragment and MsgCommentListFragment take the message options. A list fragment that wants a plain list has nothing to call. The only options with both flags off are the ones for messages, and those also turn withExtra on.

Take a concrete case. A fragment outside the package calls createEmptyOption and wants folding kept but hot items left out. Under the present code isFoldEnabled returns true and isHotEnabled returns true, and there is no statement the fragment can write to change the second answer. With a public setter it calls setHotEnabled(false), after which isFoldEnabled still returns true and isHotEnabled returns false. Calling setHotEnabled(true) later brings the option back to where it started.

The simplest shape for that is a setter per flag, matching the one circleMode already has: void, taking a boolean, assigning the field and nothing else. I keep them separate because the consumer treats them separately. MicroblogUtils tests isFoldEnabled and isHotEnabled in two different conditions, so having one on and the other off is a meaningful state. A single combined presentation mode would hide that, or would need a third value to express it.

Making the fields public would also close the gap, but it would open more than the request needs. The getters are already how other packages read these values, and a setter beside each getter keeps that boundary in place. I also leave withExtra, ownOnly and userListEnabled without setters. Those describe what a list kind requests, and the factories are the place that decides it, whereas folding and hot items are about how the result is presented, which a screen can reasonably choose.

Turning both off together is the common case. The praise, comment and comment-at factories each do it today with the same two assignments. I give that pair a name, disableFoldAndHot, and make it public so a caller holding any factory's result can ask for a plain list in one call. The three message factories then use it as well, so plain means the same thing for message lists as for everyone else, and a later change to the pair has one place to go.

I consider having disableFoldAndHot return the option so that calls could be chained onto a factory. Nothing in the regions I touch works that way: the existing setter is void and the factories use a local variable, assign to it and return it. Mixing a chaining method in among void setters would make callers guess which is which. I stay with void and cover the one-expression case with factories instead, since that is how every other list kind is obtained.

Two factories are enough. createPlainListOption starts from a fresh instance and turns both flags off, leaving everything else at its default. createPlainOwnOnlyOption also sets ownOnly to true. They matter because a screen that initialises its option in a single expression, as BaseMicroblogListFragment does, cannot conveniently follow it with a void call. Combinations that also use a user list are rarer, and a caller can take the existing factory and then call disableFoldAndHot, so I do not add a factory for every pairing.

For the second example, consider an own-posts screen. Today an own-only option reports true for both isFoldEnabled and isHotEnabled, because nothing outside the package can lower them. With createPlainOwnOnlyOption, ownOnly is true, both getters return false, and isUserListEnabled returns false, since a fresh instance leaves it off. withExtra is false too, which is the difference from borrowing a praise or comment option: the screen does not request extra data merely to get an unfolded list.

The message options must come out exactly as they do now. createPraiseMeOption currently ends by setting foldEnabled and hotEnabled to false after withExtra is set to true. disableFoldAndHot assigns the same two fields to the same value and touches nothing else, so the praise option still has withExtra on and both presentation flags off. The same reasoning holds for the two comment factories, where withExtra and userListEnabled are assigned just before the pair. Order is irrelevant, because the fields are independent.

The flags live on a mutable instance, so timing and sharing deserve a word. A setter changes the flag on that instance only, and a caller that keeps one option for several loads affects every later load that uses it. The change does nothing to microblogs that have already been built. I therefore say in the method comments that the flag should be set before the option is handed to a loader. Loading probably happens on another thread, which is one more reason to configure first and load afterwards.

I do not add any checks to the setters. A boolean has no invalid value, and setting a flag to the value it already holds has no effect. Nor does either flag depend on the other: turning folding back on after disableFoldAndHot leaves hot items off, which is what a caller who names only folding should get. The defaults stay on for a fresh instance, so a caller that never touches the setters sees the lists it sees today.

Two comments become wrong or incomplete and have to move with the code. The field comment claims that only circleMode has a setter, which stops being true, and it also describes the fields as package-private in general although circleMode is private. I word it so both points are right. The class comment says the factories switch on the flags each kind needs, but the message factories switch two off, and it should now tell a reader that other packages can adjust folding and hot items.

Tests should pin the independence first: on an empty option, setFoldEnabled(false) leaves isHotEnabled true, setHotEnabled(false) leaves isFoldEnabled true, and each can be turned back on. Next, disableFoldAndHot on a default option gives false for both while isUserListEnabled stays true. The two new factories need their full flags checked, and ownOnly has to be read from a test in the same package. Finally, the praise, comment and comment-at options should still report withExtra and the user list on, with folding and hot items off.

@@ -2,8 +2,10 @@
  * Carries per-request flags that tell the microblog list loaders how to extend loaded microblogs:
  * extra data, a user id list, folding, hot items, tags, own posts only, or circle mode. Static
  * factories start from a fresh instance, where the field initializers turn on only foldEnabled and
- * hotEnabled, and then switch on the flags each list kind needs. MicroblogListLoader reads the
- * user list settings and sets circle mode.
+ * hotEnabled, and then switch flags on or off as each list kind needs. Callers in any package can
+ * change folding and hot items afterwards through the setters, or start from one of the plain
+ * options, which have both off. MicroblogListLoader reads the user list settings and sets circle
+ * mode.
  */
 package com.nd.android.weiboui;
 
@@ -14,8 +16,9 @@
 
 public class MicroblogExtOption {
 	/**
-	 * Fields are package-private so code in this package can set them directly; only circleMode
-	 * has a setter.
+	 * Fields other than circleMode are package-private so code in this package can set them
+	 * directly. foldEnabled, hotEnabled and circleMode have setters for code in other packages;
+	 * the remaining flags are decided by the factory that builds the option.
 	 */
 	boolean ownOnly = false;
 	boolean withExtra = false;
@@ -50,8 +53,38 @@
 		return foldEnabled;
 	}
 
+	/**
+	 * Turns folding on or off for this option; hot items are not affected. Folding is on unless
+	 * the factory that built the option turned it off.
+	 * Set it before the option is handed to a loader.
+	 * @param enabled true to allow folding, false to leave microblogs unfolded
+	 */
+	public void setFoldEnabled(boolean enabled) {
+		this.foldEnabled = enabled;
+	}
+
 	public boolean isHotEnabled() {
 		return hotEnabled;
+	}
+
+	/**
+	 * Turns hot items on or off for this option; folding is not affected. Hot items are on unless
+	 * the factory that built the option turned them off.
+	 * Set it before the option is handed to a loader.
+	 * @param enabled true to allow hot items, false to leave them out
+	 */
+	public void setHotEnabled(boolean enabled) {
+		this.hotEnabled = enabled;
+	}
+
+	/**
+	 * Turns off folding and hot items together, for lists that show every microblog plainly.
+	 * All other settings of the option stay as they are, and either flag can be turned on again
+	 * with its own setter.
+	 */
+	public void disableFoldAndHot() {
+		this.foldEnabled = false;
+		this.hotEnabled = false;
 	}
 
 	public List<String> getTagList() {
@@ -67,8 +100,7 @@
 		// withExtra and userListEnabled on and folding and hot off.
 		MicroblogExtOption praiseMeOption = createDefaultOption();
 		praiseMeOption.withExtra = true;
-		praiseMeOption.foldEnabled = false;
-		praiseMeOption.hotEnabled = false;
+		praiseMeOption.disableFoldAndHot();
 		return praiseMeOption;
 	}
 	
@@ -82,8 +114,7 @@
 		MicroblogExtOption commentMeOption = new MicroblogExtOption();
 		commentMeOption.withExtra = true;
 		commentMeOption.userListEnabled = true;
-		commentMeOption.foldEnabled = false;
-		commentMeOption.hotEnabled = false;
+		commentMeOption.disableFoldAndHot();
 		return commentMeOption;
 	}
 
@@ -91,8 +122,7 @@
 		MicroblogExtOption commentAtMeOption = new MicroblogExtOption();
 		commentAtMeOption.withExtra = true;
 		commentAtMeOption.userListEnabled = true;
-		commentAtMeOption.foldEnabled = false;
-		commentAtMeOption.hotEnabled = false;
+		commentAtMeOption.disableFoldAndHot();
 		return commentAtMeOption;
 	}
 	
@@ -155,6 +185,28 @@
 		return option;
 	}
 	
+	/**
+	 * create an option for a plain list: no folding, no hot items, no user list
+	 * @return option with every flag off
+	 */
+	public static MicroblogExtOption createPlainListOption() {
+		// Unlike the praise and comment options, this does not ask for extra data.
+		MicroblogExtOption option = new MicroblogExtOption();
+		option.disableFoldAndHot();
+		return option;
+	}
+
+	/**
+	 * create an option for a plain list of own posts: no folding, no hot items, no user list
+	 * @return option with only ownOnly on
+	 */
+	public static MicroblogExtOption createPlainOwnOnlyOption() {
+		MicroblogExtOption option = new MicroblogExtOption();
+		option.ownOnly = true;
+		option.disableFoldAndHot();
+		return option;
+	}
+
 	public static MicroblogExtOption createUserListEnabledOption() {
 		MicroblogExtOption option = new MicroblogExtOption();
 		option.userListEnabled = true;
